The debug parameter reader breaks easily on ordinary mistakes in the configuration file. With debug or force-setting mode on, a numeric tag that is missing, has stray spaces or holds a typo makes its getter throw out into camera code, and every later call throws again. A matching line without a closing bracket stops the scan for that tag. A line without brackets leaks the tag's own text into the value. A tag also matches lines for any longer tag that begins with it. Bad or missing values should fall back to the same defaults used when the mode is off, and be logged.

Today getStringDebugParams walks the file and, for every line where strLine.startsWith(strTag) holds, takes strLine.substring(strLine.indexOf("[")+1, strLine.indexOf("]")). The numeric getters then hand that text straight to Integer.valueOf or Float.valueOf. The existing comments already say what follows from that. A line with no '[' yields text that starts at index 0, tag included. A line with no ']' makes substring throw, and the outer catch ends the whole scan. A parse failure leaves the Integer field null and propagates to the caller.

The numeric path is the one that really hurts. When the tag is absent, the string getter returns "", and Integer.valueOf("") throws NumberFormatException. So turning on EnableForceSettingDebugMode without also writing, say, ForceSetting_PictureWidth makes getForceSetting_PictureWidth throw inside the camera controller's size list code. Because the field stays null, the file is read again and the exception is thrown again on every call. Integer.valueOf also does not trim, so a value written as "[ 320 ]" fails even though it is plainly meant as 320.

Prefix matching is a latent trap of the same kind. The tag DualCam_EncodeSubCamFrame would also match a line keyed DualCam_EncodeSubCamFrameOld. Since the last match wins, whichever line comes later in the file decides the value.

I want one place that understands the file's line format and one place per value type that understands parsing. The line format goes into getStringDebugParams itself, because every getter, including the two master switches, goes through it. A small private predicate, isTagLine, decides whether a line's key is exactly the tag. The line must start with the tag, and the next character must be '=', '[', ':' or whitespace, or the tag must end the line. That accepts every form the existing example shows, 'DualCam_TestData_Refocus_X=[320]', and a few obvious variants, while rejecting longer keys.

Inside the loop I look for '[' first and then for ']' after it, using indexOf("]", iStart + 1). A line missing either bracket, or with ']' only before '[', is logged as malformed and skipped with continue. It no longer throws into the outer catch, so later well-formed lines for the same tag are still seen. The extracted text is trimmed, so spaces inside the brackets stop mattering for every type.

For numbers I add getIntDebugParams and getFloatDebugParams. They take the tag, a default and the same two gating booleans as the four-argument getStringDebugParams, and they always pass dump as true. That matches what every numeric getter does today: the debug-gated ones use the two-argument form, which means (true, true, false), and the force-setting ones pass (true, false, true). Empty text is logged as not set and gives the default. Text that does not parse is logged with its value and gives the default. For floats I also reject NaN and infinities, which Float.parseFloat would otherwise accept, because a field of view of NaN is not a usable test value. I make the helpers public, like getStringDebugParams, since they are the natural typed form of it.

The defaults I pass are 0 and 0.0f, the same values each getter caches when its switch is off. A caller therefore sees one consistent "no value" answer whether the mode is off or the value is unusable. The getters keep their shape: check the switch, cache the off-mode default or the looked-up value, log, return. Only the parsing line changes, so the field is now always filled on the first call. A broken value is logged once and cached, not re-read and re-thrown.

I considered catching NumberFormatException in each getter instead. That means a dozen copies of the same try block, and the missing-bracket and prefix problems would still be there. I also considered reading the whole file once into a map, but that changes how and when the file is read, which this task does not need. The per-tag scan stays as it is.

The boolean getters need no change of their own, because Boolean.valueOf never throws. They do gain from the trim: "[ true ]" gives true now, where it gave false before. String values such as the test image paths lose leading and trailing spaces. A path that really depends on those spaces is implausible on a system partition.

Two worked examples. Take a file with EnableForceSettingDebugMode=[true] and the line ForceSetting_PreviewWidth=[1920, with the closing bracket missing. Today substring is called with an end index of -1 and throws StringIndexOutOfBoundsException. The catch logs it and returns "", and Integer.valueOf("") then throws NumberFormatException out of getForceSetting_PreviewWidth on every call. With the new lines, the line is logged as malformed and skipped, getIntDebugParams logs that the value is not set, and 0 is cached and returned. Second, with debug mode on and DualCam_TestData_Refocus_X=[ 320 ], today Integer.valueOf(" 320 ") throws. Afterwards the text is trimmed to "320" and the getter returns 320.

What else has to move with this. Several comments become false and must be rewritten. These are the class header's description of parsing, the getStringDebugParams doc, the loop comments about prefix matching and the missing-']' throw, and the catch comment that names a missing ']' as its typical failure. They also include the MainImg_Width doc and comment promising that a parse failure reaches the caller and leaves the field null, the FOV doc naming Float.valueOf, and the argument comment in getForceSetting_PreviewWidth, which now describes (0, false, true).

The camera controller probably uses the forced picture size only when force-setting mode is on. It still needs checking that a 0 by 0 result is ignored there rather than added as a real size. Before this change that case threw, so no working configuration depended on it.

Edge cases worth pinning down in a test follow. A tag with no line at all gives the default. A tag line with no brackets, or with ']' before '[', is skipped and an earlier good line still wins. A longer key sharing the tag's prefix is ignored. Several good lines resolve to the last one. "+5" parses to 5, "12a" falls back to 0, "NaN" and "Infinity" give 0.0f for the field of view, and "62.5" gives 62.5f. A test should also check that a failed parse leaves a cached default, so a second call neither reads the file nor logs a fresh parse error.

The master switches stay exactly as they are. Both still call getStringDebugParams with both gates false, so the recursion guard described in the existing comment still holds. They gain only the stricter key match and the trim. With the key match, EnableDebugMode cannot be satisfied by a line keyed EnableDebugModeX. Trimming lets "[ true ]" turn the mode on.

@@ -4,8 +4,10 @@
  * isEnableDebugMode, which is false on non-debug builds without touching the file, and
  * isEnableForceSettingDebugMode, which reads the file on any build. Each getter checks its switch
  * and caches false, 0, 0.0f or an empty string when the switch is off. Otherwise it looks up its
- * tag through getStringDebugParams and parses the bracketed text. A cached value is never cleared,
- * so later edits to the file are seen only after the process restarts.
+ * tag through getStringDebugParams and parses the bracketed text; numeric values go through
+ * getIntDebugParams or getFloatDebugParams, which fall back to the same 0 or 0.0f when the text is
+ * absent or not a valid number instead of throwing. A cached value is never cleared, so later
+ * edits to the file are seen only after the process restarts.
  */
 package com.htc.camera2;
 
@@ -81,10 +83,11 @@
 	}
 
 	/**
-	 * Returns the text between the first '[' and the first ']' of the last line that starts with
-	 * strTag. The result is empty when a required switch is off, the file is missing, no line
-	 * matches, or reading fails before any match. bNeedCheckDebugROM and bIsForceSetting pick
-	 * which switch is required.
+	 * Returns the trimmed text between the first '[' and the next ']' of the last well-formed line
+	 * whose key is exactly strTag, meaning the tag is followed by '=', '[', ':', whitespace or the
+	 * end of the line. Lines without such a bracket pair are logged and skipped. The result is empty
+	 * when a required switch is off, the file is missing, no line matches, or reading fails before
+	 * any match. bNeedCheckDebugROM and bIsForceSetting pick which switch is required.
 	 */
 	public static String getStringDebugParams(String strTag , boolean dump, boolean bNeedCheckDebugROM, boolean bIsForceSetting)
 	{
@@ -113,22 +116,27 @@
 				{
 					buffReader = new BufferedReader (new FileReader(file));
 					String strLine = "";
-					// The loop has no break, so when several lines start with the tag, the last
-					// one wins. Matching is by prefix, so a tag also matches lines for any longer
-					// tag that begins with it.
-					while((strLine = buffReader.readLine()) != null) 
+					// The loop has no break, so when several lines carry the tag, the last
+					// well-formed one wins. The key must be the whole tag, so a tag does not
+					// match lines for a longer tag that begins with it.
+					while((strLine = buffReader.readLine()) != null)
 					{
-						if(strLine.startsWith(strTag))
-						{ 
-							// Example: the line 'DualCam_TestData_Refocus_X=[320]' yields '320'.
-							// If the line has no '[', the start index is 0 and the tag text is
-							// included. If it has no ']', substring throws and the outer catch
-							// handles it.
-							strRet = strLine.substring(strLine.indexOf("[")+1, strLine.indexOf("]"));
+						if(isTagLine(strLine, strTag))
+						{
+							// Example: the line 'DualCam_TestData_Refocus_X=[ 320 ]' yields '320'.
+							// A line with no '[' or no ']' after it is skipped, so it neither
+							// leaks the tag text into the value nor stops the scan.
+							int iStart = strLine.indexOf("[");
+							int iEnd = (iStart < 0 ? -1 : strLine.indexOf("]", iStart + 1));
+							if (iStart < 0 || iEnd < 0)
+							{
+								LOG.E("DebugModeParamsManager", "getStringDebugParams() - "+strTag+" malformed line :"+strLine);
+								continue;
+							}
+							strRet = strLine.substring(iStart + 1, iEnd).trim();
 							if (dump) LOG.W("DebugModeParamsManager", "getStringDebugParams() - "+strTag+" strRet :["+strRet+"]");
-							
-						}							
-					}				
+						}
+					}
 				}
 				finally
 				{
@@ -143,11 +151,80 @@
 			}		
 		}
 		catch(Throwable ex) {
-			// Any failure, such as a matched line with no ']', is logged here. The value found so
+			// Any failure while opening or reading the file is logged here. The value found so
 			// far is returned: empty, or the text of an earlier matching line.
 			LOG.E("DebugModeParamsManager", "getStringDebugParams() - ex:"+ex);
-		}				
+		}
 		return strRet;
+	}
+	
+	/**
+	 * True when the key of strLine is exactly strTag: the line starts with the tag and the next
+	 * character, if any, is '=', '[', ':' or whitespace. This keeps a tag from matching lines for
+	 * a longer tag that begins with it.
+	 */
+	private static boolean isTagLine(String strLine, String strTag)
+	{
+		if (!strLine.startsWith(strTag)) return false;
+		if (strLine.length() == strTag.length()) return true;
+		char cNext = strLine.charAt(strTag.length());
+		return (cNext == '=' || cNext == '[' || cNext == ':' || Character.isWhitespace(cNext));
+	}
+	
+	/**
+	 * Integer form of getStringDebugParams with the same gating arguments; each match is logged.
+	 * The bracketed text must be a decimal integer such as '1920'. When it is empty, because the
+	 * tag is absent or a required switch is off, or when it does not parse, iDefault is returned
+	 * and the reason is logged instead of an exception being thrown.
+	 */
+	public static int getIntDebugParams(String strTag, int iDefault, boolean bNeedCheckDebugROM, boolean bIsForceSetting)
+	{
+		String strValue = getStringDebugParams(strTag, true, bNeedCheckDebugROM, bIsForceSetting);
+		if (strValue.length() == 0)
+		{
+			LOG.W("DebugModeParamsManager", "getIntDebugParams() - "+strTag+" not set, use default :"+iDefault);
+			return iDefault;
+		}
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException ex)
+		{
+			LOG.E("DebugModeParamsManager", "getIntDebugParams() - "+strTag+" invalid value :["+strValue+"], use default :"+iDefault);
+			return iDefault;
+		}
+	}
+	
+	/**
+	 * Float form of getStringDebugParams with the same gating arguments; each match is logged.
+	 * Decimal text such as '62.5' is accepted. Empty or unparsable text, and NaN or infinite
+	 * values, give fDefault and are logged instead of an exception being thrown.
+	 */
+	public static float getFloatDebugParams(String strTag, float fDefault, boolean bNeedCheckDebugROM, boolean bIsForceSetting)
+	{
+		String strValue = getStringDebugParams(strTag, true, bNeedCheckDebugROM, bIsForceSetting);
+		if (strValue.length() == 0)
+		{
+			LOG.W("DebugModeParamsManager", "getFloatDebugParams() - "+strTag+" not set, use default :"+fDefault);
+			return fDefault;
+		}
+		float fValue;
+		try
+		{
+			fValue = Float.parseFloat(strValue);
+		}
+		catch(NumberFormatException ex)
+		{
+			LOG.E("DebugModeParamsManager", "getFloatDebugParams() - "+strTag+" invalid value :["+strValue+"], use default :"+fDefault);
+			return fDefault;
+		}
+		if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+		{
+			LOG.E("DebugModeParamsManager", "getFloatDebugParams() - "+strTag+" value not finite :["+strValue+"], use default :"+fDefault);
+			return fDefault;
+		}
+		return fValue;
 	}
 	
 	public static boolean isEnableDebugMode()
@@ -295,8 +372,8 @@
 	}
 	
 	/**
-	 * Parsed with Integer.valueOf, so the bracketed text must be a decimal integer such as '1920';
-	 * the off-mode default is 0.
+	 * Parsed through getIntDebugParams, so the bracketed text should be a decimal integer such as
+	 * '1920'; the default is 0 both when debug mode is off and when the value is absent or invalid.
 	 */
 	public static int getDualCam_TestData_MainImg_Width()
 	{
@@ -308,9 +385,9 @@
 			}
 			else
 			{
-				// If the parse throws, the exception goes to the caller and the field stays null,
-				// so the next call reads the file again.
-				m_DualCam_TestData_MainImg_Width =  Integer.valueOf(getStringDebugParams("DualCam_TestData_MainImg_Width",true));
+				// A missing or unparsable value falls back to 0 and is cached like any other, so
+				// the file is not read again on every call.
+				m_DualCam_TestData_MainImg_Width = getIntDebugParams("DualCam_TestData_MainImg_Width", 0, true, false);
 			}
 			
 			
@@ -329,7 +406,7 @@
 			}
 			else
 			{
-				m_DualCam_TestData_MainImg_Height =  Integer.valueOf(getStringDebugParams("DualCam_TestData_MainImg_Height",true));
+				m_DualCam_TestData_MainImg_Height = getIntDebugParams("DualCam_TestData_MainImg_Height", 0, true, false);
 			}
 			
 			
@@ -412,7 +489,7 @@
 			}
 			else
 			{
-				m_DualCam_TestData_Orientation =  Integer.valueOf(getStringDebugParams("DualCam_TestData_Orientation",true));
+				m_DualCam_TestData_Orientation = getIntDebugParams("DualCam_TestData_Orientation", 0, true, false);
 			}
 			
 			
@@ -431,7 +508,7 @@
 			}
 			else
 			{
-				m_DualCam_TestData_ImageDegree =  Integer.valueOf(getStringDebugParams("DualCam_TestData_ImageDegree",true));
+				m_DualCam_TestData_ImageDegree = getIntDebugParams("DualCam_TestData_ImageDegree", 0, true, false);
 			}
 			
 			
@@ -441,7 +518,8 @@
 	}
 	
 	/**
-	 * Float.valueOf accepts decimal text such as '62.5'; the off-mode default is 0.0f.
+	 * Parsed through getFloatDebugParams, which accepts decimal text such as '62.5'; the default is
+	 * 0.0f both when debug mode is off and when the value is absent, invalid or not finite.
 	 */
 	public static float getDualCam_TestData_FOV()
 	{
@@ -453,7 +531,7 @@
 			}
 			else
 			{
-				m_DualCam_TestData_FOV =  Float.valueOf(getStringDebugParams("DualCam_TestData_FOV",true));
+				m_DualCam_TestData_FOV = getFloatDebugParams("DualCam_TestData_FOV", 0.0f, true, false);
 			}
 			
 			
@@ -475,7 +553,7 @@
 			}
 			else
 			{
-				m_DualCam_TestData_Refocus_X =  Integer.valueOf(getStringDebugParams("DualCam_TestData_Refocus_X",true));
+				m_DualCam_TestData_Refocus_X = getIntDebugParams("DualCam_TestData_Refocus_X", 0, true, false);
 			}
 			
 			
@@ -494,7 +572,7 @@
 			}
 			else
 			{
-				m_DualCam_TestData_Refocus_Y =  Integer.valueOf(getStringDebugParams("DualCam_TestData_Refocus_Y",true));
+				m_DualCam_TestData_Refocus_Y = getIntDebugParams("DualCam_TestData_Refocus_Y", 0, true, false);
 			}
 			
 			
@@ -516,7 +594,7 @@
 			}
 			else
 			{
-				m_DualCam_TestData_BlurLevel =  Integer.valueOf(getStringDebugParams("DualCam_TestData_BlurLevel",true));
+				m_DualCam_TestData_BlurLevel = getIntDebugParams("DualCam_TestData_BlurLevel", 0, true, false);
 			}
 			
 			
@@ -601,9 +679,10 @@
 			}
 			else
 			{
-				// Arguments (true, false, true): log the match, skip the debug-mode check, and
-				// require the force-setting switch, which was already confirmed above.
-				m_ForceSetting_PreviewWidth =  Integer.valueOf(getStringDebugParams("ForceSetting_PreviewWidth",true, false, true));
+				// Arguments (0, false, true): fall back to 0 when the value is absent or invalid,
+				// skip the debug-mode check, and require the force-setting switch, which was
+				// already confirmed above. Matches are still logged.
+				m_ForceSetting_PreviewWidth = getIntDebugParams("ForceSetting_PreviewWidth", 0, false, true);
 			}
 			
 			
@@ -622,7 +701,7 @@
 			}
 			else
 			{
-				m_ForceSetting_PreviewHeight =  Integer.valueOf(getStringDebugParams("ForceSetting_PreviewHeight",true, false, true));
+				m_ForceSetting_PreviewHeight = getIntDebugParams("ForceSetting_PreviewHeight", 0, false, true);
 			}
 			
 			
@@ -645,7 +724,7 @@
 			}
 			else
 			{
-				m_ForceSetting_PictureWidth =  Integer.valueOf(getStringDebugParams("ForceSetting_PictureWidth",true, false, true));
+				m_ForceSetting_PictureWidth = getIntDebugParams("ForceSetting_PictureWidth", 0, false, true);
 			}
 			
 			
@@ -664,7 +743,7 @@
 			}
 			else
 			{
-				m_ForceSetting_PictureHeight =  Integer.valueOf(getStringDebugParams("ForceSetting_PictureHeight",true, false, true));
+				m_ForceSetting_PictureHeight = getIntDebugParams("ForceSetting_PictureHeight", 0, false, true);
 			}
 
 
